Both verifyMac overloads accept a length for the expected value but never use it. They always compare exactly as many bytes as the internal hash holds. A short or badly placed expected value then makes verification fail with an unchecked ArrayIndexOutOfBoundsException instead of a false result. A longer one is judged on its first bytes only. Verification should respect the stated offset and length and simply report a mismatch when they do not describe a full-size MAC.

Each verifyMac overload first computes the MAC into tempMacBuffer through the matching mac overload. It then loops from 0 to tempMacBuffer.length and compares expMdl[expMdl_off + i] with tempMacBuffer[i]. The expMdl_len parameter is documented as "Length of the expected value", but it is never read. The loop bound comes only from the internal buffer, which is HASH_LENGTH (16) bytes. Nothing checks the offset against the size of expMdl either.

Two things follow. First, a 16-byte expMdl with expMdl_off 4 and expMdl_len 12 reads expMdl[16] when i reaches 12. That throws ArrayIndexOutOfBoundsException, which is outside the declared ESecurityGeneralException contract and far from a "false". Second, a 32-byte expMdl with expMdl_off 0 and expMdl_len 20 whose first 16 bytes match returns true. The caller stated a 20-byte value, yet four of its bytes were never looked at. In both cases the method ignores what the caller says the expected value is.

I want the comparison to honour its arguments. If expMdl_len is not the length of the computed MAC, the values cannot be equal, so the answer is false. If expMdl_off is negative or expMdl_off + expMdl_len runs past expMdl.length, the described range does not exist, and that is also a mismatch rather than a crash. I write the range test as expMdl_off > expMdl.length - expMdl_len so it cannot overflow. Only when both tests pass does the byte loop run, bounded by expMdl_len, which then equals the buffer length.

The two overloads carry identical loops, so I move the comparison into one private helper that both call. That keeps the rule in a single place instead of fixing the same defect twice. I keep the MAC computation ahead of the checks rather than returning early. The MacInfoLinkedList overload drains the list through removeFirst, and callers probably rely on the list being consumed whether or not verification passes. The tempMacBuffer contents after the call also stay as they are today.

A normal call with a 16-byte expected value at a valid offset gives the same answer as before. The changes a caller can notice are these. A wrong length now yields false where the first 16 bytes would previously have decided. An out-of-range offset or length now yields false where it previously threw ArrayIndexOutOfBoundsException. A null expMdl with a 16-byte expMdl_len still fails with a NullPointerException, as it does now. A test should cover a matching 16-byte MAC, which must return true; a range that overruns the array, which must return false without throwing; and a longer expected length whose prefix matches, which must return false. It should do this for both overloads.

@@ -556,13 +556,7 @@
                 this.tempMacBuffer.length);
 
         // verify the value
-        for (int i = 0; i < this.tempMacBuffer.length; i++) {
-            if (expMdl[expMdl_off + i] != this.tempMacBuffer[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.matchesTempMac(expMdl, expMdl_off, expMdl_len);
     }
 
     /**
@@ -598,8 +592,37 @@
                 this.tempMacBuffer, 0, this.tempMacBuffer.length);
 
         // verify the value
-        for (int i = 0; i < this.tempMacBuffer.length; i++) {
-            if (expMdl[expMdl_off + i] != this.tempMacBuffer[i]) {
+        return this.matchesTempMac(expMdl, expMdl_off, expMdl_len);
+    }
+
+    /**
+     * Compare the MAC held in the temp buffer against an expected value.
+     * 
+     * @param expMdl
+     *            Expected value.
+     * @param expMdl_off
+     *            Offset into expected value buffer.
+     * @param expMdl_len
+     *            Length of the expected value.
+     * @return true only if the expected value has the MAC length, lies
+     *         within its buffer and matches the temp buffer.
+     */
+    private boolean matchesTempMac(byte[] expMdl, int expMdl_off, int expMdl_len)
+    {
+        if (expMdl_len != this.tempMacBuffer.length)
+        {
+            return false;
+        }
+
+        if (expMdl_off < 0 || expMdl_off > expMdl.length - expMdl_len)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < expMdl_len; i++)
+        {
+            if (expMdl[expMdl_off + i] != this.tempMacBuffer[i])
+            {
                 return false;
             }
         }
